After the alignment lines of a node are recalculated, nothing tells other layout code whether any line or position differs from the previous calculation. Make that available for each node, so that code depending on the lines can skip work when they stay the same. The calculated positions must not change.

`recalculate()` starts with `alignmentLineMap.clear()` and fills the same map again. `lastCalculation` returns that very map, not a copy, so a caller that keeps the reference from before a pass ends up comparing the map with itself. The old positions are gone once the pass begins, and the only state set at the end is `dirty = false`, which says that the lines are current but not whether they moved. Any caller that wants to know has to copy the map before each pass.

The class already owns both moments that matter, so I keep the comparison here. I considered having `recalculate()` return a Boolean, but a read-only property leaves its signature alone and can still be read after the call. I also considered copying the map at the top of each pass. That allocates every time, and it takes a half-filled map as the reference if the preceding pass threw. A second map, updated only at the end of a full pass and only when something differs, avoids both problems.

The comparison has to come after `putAll(innerWrapper.measureResult.alignmentLines)`, because the node's own lines replace merged child values there. Comparing earlier could report a change that the final result does not contain. If a pass throws, neither the reference map nor the new property is touched, which fits the existing rule that the node then stays dirty.

Take a node whose line sits at 10 in one pass and at 12 in the next. Today `lastCalculation` shows 12 and nothing records the 10; with the property, the second pass gives true, and a third pass that again ends at 12 gives false. A first pass that finds a line gives true, while a first pass that finds none gives false, since both maps are empty. Tests should pin down these cases, a line that disappears, and a pass that throws between two full ones.

@@ -104,6 +104,18 @@
 
     val lastCalculation: Map<AlignmentLine, Int>
         get() = alignmentLineMap
+
+    /**
+     * The lines and positions at the end of the last full [recalculate].
+     */
+    private val previousAlignmentLineMap = hashMapOf<AlignmentLine, Int>()
+
+    /**
+     * Whether the last full [recalculate] gave different lines or positions than the one before
+     * it. A first pass counts as a change if it finds any line. False until a pass completes.
+     */
+    internal var changedByLastCalculation = false
+        private set
 
     fun recalculate() {
         alignmentLineMap.clear()
@@ -175,6 +187,12 @@
         // Runs after the children, so lines reported by this node's own measure result replace the
         // merged child values instead of being merged with them.
         alignmentLineMap.putAll(innerWrapper.measureResult.alignmentLines)
+        // Compared with the last full pass, so a pass that throws never becomes the reference.
+        changedByLastCalculation = alignmentLineMap != previousAlignmentLineMap
+        if (changedByLastCalculation) {
+            previousAlignmentLineMap.clear()
+            previousAlignmentLineMap.putAll(alignmentLineMap)
+        }
         // Cleared only after a full pass. If an exception is thrown partway through, the node
         // stays dirty.
         dirty = false
